A search for several words only finds entries that contain exactly the typed phrase. Searching "news world" misses a channel called "World News HD", and "world news" misses "World Business News", so users conclude the content is absent. For series, live channels and films, with or without a group, a query should also find entries that contain all its words, even when other text separates them. Queries of up to three words should match in any order; longer ones may keep the typed order. Exact-phrase matches come first, nothing appears twice, and the limit still applies. Single-word and blank searches must behave as today.

Today search() builds one pattern, "%${query.trim()}%", and passes it to whichever DAO method the branch selects. The trimmed query goes between the two wildcards untouched, including the spaces between its words. A multi-word query is therefore treated as one literal substring, and an entry matches only if it contains those words next to each other, in that order and with that spacing.

That is a poor fit for names in a channel or film list, where a country prefix, a quality suffix or an extra word often sits between the words a person remembers. The same limitation affects all three branches, because each of them receives the same pattern value. I want to fix it once for all of them, rather than give series, channels and films slightly different search rules.

Take the query "news world" and a channel named "World News HD". The current pattern is "%news world%", which does not occur in that name, so the "LIVE" branch gets no row for it. With the new behaviour the patterns are "%news world%", "%news%world%" and "%world%news%", in that order. The third one matches, assuming the DAO compares with a case-insensitive LIKE, which is probably the case but should be confirmed against the query definitions.

The DAO methods accept a pattern string, and % already serves as a wildcard in what we send them. That makes extra patterns the natural tool: placing % between words expresses "these words, in this order, with anything between them" without any new DAO method. Running each order of the words then covers the reordered case.

The alternative I considered is to query for one word and filter the remaining words in Kotlin. It fails because of limit: the DAO would probably stop after limit rows for the single word, and the rows that contain all the words could lie beyond that cut. It would also require knowing which columns the query compares, so that the in-memory filter agrees with it. Letting the database evaluate the full condition avoids both problems.

The number of orders grows as a factorial, so it needs a bound. Two words give two orders and three words give six; with the phrase itself, that is at most three and seven lookups. Four words would already need 24 orders, which is too much for an interactive search. Above three words I therefore try only the typed order with gaps, which means at most two lookups. A long query is usually copied or typed from a known title, so its order is probably right anyway.

The phrase pattern always goes first, and its rows are kept exactly as the DAO returns them, with no deduplication and no truncation. This matters for compatibility: whatever a search finds today still appears, at the head of the list and in the same order. The additional rows come after it. For a query whose phrase already fills limit, the loop stops before a second lookup, so neither the result nor the cost changes.

Single words and blank input need no special branch. For "  news " the trimmed phrase is "news", the word list has one element, and joining it produces "%news%", which equals the phrase pattern. The call to distinct() then removes the copy and one lookup remains, just as now. A blank query splits into a single empty string, joins to "%%", and collapses in the same way. The same distinct() also helps with a repeated word: "bye bye" yields "%bye bye%" and "%bye%bye%", not the second one twice.

Deduplication and limit interact in a way that is easy to get wrong. "%world%news%" also matches every row that "%world news%" matches, so a later lookup can return rows we already have. If I asked the DAO only for the number of rows still missing, it could hand back nothing but known rows and hide the new ones. Every lookup therefore asks for the full limit, known rows are filtered out, and only then is the remainder cut. With limit 3 and two phrase matches, a second lookup that returns three rows contains at most those two, so at least one new row is available to fill the last slot.

To recognise a row I use its playlistId together with its id, or with channelId for channels. I prefer that to comparing whole entities, because it does not depend on how those classes define equality. It is also more careful than the id alone, since I should not assume that a channelId is unique across playlists. The keys are checked only for rows from the second lookup onwards, so the phrase rows cannot lose anything to this check.

The shared loop belongs in one generic helper that takes the patterns, a key function and a suspending lookup. Each branch keeps its own choice between the group method and the keyword method inside that lookup, including the differing argument orders, so those calls stay recognisable. For series and channels, filterIsInstance stays inside the lookup as well, which means the helper compares the number of usable rows with limit. The mapping to CustomGroupContent can stay as it is, because it still iterates over a plain list named series, channels or films.

The constructor of ContentSearch does not change, and LoadGroupChannelsCoroutine, which creates one, should need no adjustment. What a caller will notice is longer results for some multi-word queries, and somewhat more database work when the phrase alone does not fill limit. The lookups run one after another, so a cancelled search probably stops between them as long as the DAO methods are suspending and cancellable. The comments that describe the single pattern and the DAO's row order must change too, since both would otherwise be false.

One limitation stays as it is today. A % or _ typed by the user still acts as a wildcard, because the text reaches the pattern unescaped. A standalone % among several words now simply adds another wildcard, so "100 %" also finds entries that merely contain "100". Escaping would need matching support in the DAO queries, and that is a separate decision from word matching.

Tests with fake DAOs should pin down the patterns as well as the rows. "news" and a blank query must each cause exactly one lookup, with "%news%" and "%%". "news world" must find "World News HD" in all three branches, with and without groupId. A phrase match must precede a gapped match, a row returned by two lookups must appear once, and the result must stop at limit even when later lookups offer more. A four-word query should produce exactly two patterns, which guards the bound on the number of lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of CustomGroupContent for a text query by choosing one DAO path per content type:
  * "SERIE", "LIVE", or any other value, which is treated as films. Each path runs a
- * group-restricted query when groupId is set and a keyword-only query otherwise. Each returned row
+ * group-restricted query when groupId is set and a keyword-only query otherwise. A query of several
+ * words is looked up as typed first, then with its words apart or reordered. Each returned row
  * is mapped with its playlist name, a title fallback chain and a group name. The class is itself a
  * suspend function of a CoroutineScope, and invoke just delegates to search, ignoring the scope.
  */
@@ -12,8 +13,14 @@
 import com.albevo.wave_iptv.SerieEntity
 import kotlinx.coroutines.CoroutineScope
 
+private val WHITESPACE = Regex("\\s+")
+
+/** Queries with more words than this are only tried in the typed order, to bound the lookups. */
+private const val MAX_REORDERED_WORDS = 3
+
 /** Searches IPTV content (movies, series or live channels) for a free-text query,
- *  optionally restricted to a single [groupId]. */
+ *  optionally restricted to a single [groupId]. The words of the query do not have to be adjacent
+ *  in the matched text, and up to [MAX_REORDERED_WORDS] words match in any order. */
 class ContentSearch(
     val query: String,
     val contentType: String,
@@ -27,11 +34,11 @@
     override suspend fun invoke(scope: CoroutineScope): List<CustomGroupContent> = search()
 
     /**
-     * Trimming and wrapping in % turns the query into a substring pattern, e.g. "  news " becomes
-     * "%news%", and a blank query becomes "%%".
+     * Rows matching the query as typed come first, then rows that contain its words apart or in
+     * another order, up to [limit] rows in total.
      */
     suspend fun search(): List<CustomGroupContent> {
-        val pattern = "%${query.trim()}%"
+        val patterns = buildPatterns()
         val results = mutableListOf<CustomGroupContent>()
 
         when (contentType) {
@@ -42,11 +49,13 @@
                 // The group and keyword DAO calls take their arguments in different orders,
                 // pattern first versus limit first. filterIsInstance then keeps only SerieEntity
                 // rows.
-                val series = if (groupId != null) {
-                    repository.serieDao.searchSeries(pattern, playlistId, limit, groupId)
-                } else {
-                    repository.serieDao.findSeriesByKeyword(limit, pattern, playlistId)
-                }.filterIsInstance<SerieEntity>()
+                val series = collectRows(patterns, { it.playlistId to it.id }) { pattern ->
+                    if (groupId != null) {
+                        repository.serieDao.searchSeries(pattern, playlistId, limit, groupId)
+                    } else {
+                        repository.serieDao.findSeriesByKeyword(limit, pattern, playlistId)
+                    }.filterIsInstance<SerieEntity>()
+                }
                 // The title falls back from name to nom to "Serie <id>". The row's own playlistId
                 // wins over the requested one, and each row costs one playlist lookup for its
                 // name.
@@ -67,11 +76,13 @@
 
             "LIVE" -> {
                 val sharedResolutionCache = mutableMapOf<Long, String?>()
-                val channels = if (groupId != null) {
-                    repository.chaineTVDao.listByKeyAndValue(pattern, playlistId, limit, groupId)
-                } else {
-                    repository.chaineTVDao.listByValueAndKey(limit, pattern, playlistId)
-                }.filterIsInstance<ChaineTVEntity>()
+                val channels = collectRows(patterns, { it.playlistId to it.channelId }) { pattern ->
+                    if (groupId != null) {
+                        repository.chaineTVDao.listByKeyAndValue(pattern, playlistId, limit, groupId)
+                    } else {
+                        repository.chaineTVDao.listByValueAndKey(limit, pattern, playlistId)
+                    }.filterIsInstance<ChaineTVEntity>()
+                }
                 for (channel in channels) {
                     // Group names are looked up once per group id
                     val groupName = channel.groupId?.let { id ->
@@ -105,10 +116,12 @@
                 // results "VOD". Here the rows are used as returned, with no filterIsInstance
                 // step.
                 val sharedResolutionCache = mutableMapOf<Long, String?>()
-                val films = if (groupId != null) {
-                    repository.filmDao.findByNameAndGroup(pattern, playlistId, limit, groupId)
-                } else {
-                    repository.filmDao.findByCategory(limit, pattern, playlistId)
+                val films = collectRows(patterns, { it.playlistId to it.id }) { pattern ->
+                    if (groupId != null) {
+                        repository.filmDao.findByNameAndGroup(pattern, playlistId, limit, groupId)
+                    } else {
+                        repository.filmDao.findByCategory(limit, pattern, playlistId)
+                    }
                 }
                 for (film in films) {
                     results += CustomGroupContent(
@@ -126,8 +139,46 @@
             }
         }
 
-        // Results keep the DAO's row order, one item per row, so a query with no matches yields an
-        // empty list.
+        // Results keep the row order of collectRows, one item per row, so a query with no matches
+        // yields an empty list.
         return results
     }
+
+    /**
+     * The first pattern is the trimmed query wrapped in %, e.g. "  news " becomes "%news%" and a
+     * blank query "%%". Several words add patterns with % between them, the typed order first.
+     */
+    private fun buildPatterns(): List<String> {
+        val phrase = query.trim()
+        val words = phrase.split(WHITESPACE)
+        val orders = if (words.size <= MAX_REORDERED_WORDS) permutations(words) else listOf(words)
+        // A single word joins to the phrase pattern again, which distinct() drops.
+        return (listOf("%$phrase%") + orders.map { it.joinToString("%", "%", "%") }).distinct()
+    }
+
+    private fun permutations(words: List<String>): List<List<String>> {
+        if (words.size < 2) return listOf(words)
+        return words.indices.flatMap { first ->
+            val rest = words.filterIndexed { index, _ -> index != first }
+            permutations(rest).map { listOf(words[first]) + it }
+        }
+    }
+
+    /**
+     * Runs [fetch] per pattern until [limit] rows are found. Later patterns also return rows that
+     * earlier ones found, so each asks for the full [limit] and known rows are skipped by [rowKey].
+     */
+    private suspend fun <T> collectRows(
+        patterns: List<String>,
+        rowKey: (T) -> Any,
+        fetch: suspend (String) -> List<T>,
+    ): List<T> {
+        val rows = fetch(patterns.first()).toMutableList()
+        val seen = rows.mapTo(mutableSetOf<Any>()) { rowKey(it) }
+        for (pattern in patterns.drop(1)) {
+            if (rows.size >= limit) break
+            rows += fetch(pattern).filter { seen.add(rowKey(it)) }.take(limit - rows.size)
+        }
+        return rows
+    }
 }
